The monitor mode switch can show a mode that is not in force. When the server refuses a change, or the request cannot be sent at all, the switch stays where the user put it. When two quick toggles both fail, it can end up on the wrong side. Before the current mode is known, it moves freely but does nothing.

The switch should take input only when the mode is known and no change is pending. Any failed change should return it to the previous mode, with a message. People rely on this screen to know whether monitoring is on.

The switch on this screen does two jobs: it is the control for changing the mode and the only indication of which mode is active. That makes its position a claim about the server. Today the claim holds when everything succeeds and when a single request fails at the transport level, but there are several other ways for a change to end, and in those the position drifts away from the truth.

The plainest case is a refusal. The answer arrives as an ordinary response, `result.isSucceed()` is false, and the code shows the text behind `set_failure_tip` and does nothing else. The comment there even says that the switch stays where the user put it. Take a user whose mode is off and who turns it on: `on` is true, the request is refused, the toast appears for a moment, and the switch goes on showing on. Once the toast is gone, nothing tells the user that the mode is still off.

The error listener behaves better. It detaches the listener, calls `setChecked(!on)` and attaches the listener again, so a lone transport error does put the switch back. The weakness is the assumption inside `!on`: it is the previous mode only if no other toggle has happened since the request went out, and nothing guarantees that, because the switch stays usable while a request is pending.

Two quick toggles show it. The mode is off; the user turns the switch on, which sends "1", and turns it off again before an answer, which sends "0". Suppose both fail, in order. The first error has `on` true and sets the switch to false. The second has `on` false and sets it to true. The screen now shows on, although neither request took effect and the mode has been off throughout.

The third case is an exception while the request is being put together. `onSwitchChanged` catches it and prints the stack trace, so the switch keeps its new position and the user gets no message at all. It ends just like a refusal, only more quietly.

The last gap comes before any change is possible. The listener is attached only once the current mode has arrived, and after a failed load it is never attached. During that time the switch still moves under the finger, but no request follows. A slow load can also overwrite a position the user has just chosen, and a failed one leaves a control that looks alive and is not.

All of these come down to one rule: the switch accepts input only when the displayed mode is known and no change is outstanding. So I disable it as soon as it is found, enable it when the mode arrives, disable it again at each toggle, and enable it when that toggle is settled. With at most one change pending, `!on` really is the mode before the toggle, and the existing way of reverting becomes correct rather than merely likely.

The alternative I considered is to leave the switch usable, remember the last confirmed mode in a field and number the requests so that late answers can be ignored. That keeps the control responsive, but it has to decide what an older success means after a newer failure, and it still depends on the server handling overlapping requests in the order they were sent. For a setting that is changed now and then, a short wait is the better price, and it needs no extra state.

Moving the switch from code always needs the same steps: detach, set, attach, and now enable. I put them into one private helper, `showMode`, and every outcome goes through it. The initial load calls it with `state.getMode()>0`, so a mode of 2 still shows on and a mode of 0 still shows off. An accepted change calls it with `on`, which leaves the position alone and only hands the control back. A refusal and a transport error call it with `!on`.

Under the new rule the earlier examples come out differently. In the refusal case the switch is disabled at the toggle, and when the answer comes `showMode(false)` puts it back to off and makes it usable, with the same failure toast as before. In the double toggle case the second tap has no effect while "1" is pending; the single error then returns the switch to off, which matches the server, and no "0" is ever sent.

The exception path needs some care. The catch block runs inside the listener, and the listener itself runs inside the switch's own `setChecked`. Some older platform versions probably finish that outer call by placing the thumb according to the value it was given, so a nested `setChecked` could leave the thumb on the wrong side. I therefore post the way back to the view, so that it runs after the outer call has returned. The switch stays disabled until then. This path also shows the existing failure text, since a switch that jumps back without explanation would be confusing.

After a failed load I leave the switch disabled. The current mode is unknown at that point, so offering a toggle would mean guessing where to start from and what to go back to. The user loses nothing, because today the same switch moves but sends nothing. Opening the screen again asks for the mode afresh. An automatic retry would be a feature of its own, and I keep it out of this.

Disabling the control does depend on every request being answered. A request that is dropped with neither listener called would leave the switch disabled until the screen is reopened. Volley delivers either a response or an error unless a request is cancelled, so what still has to be checked is whether the base activity or the shared client cancels requests while this screen stays open. A transport error such as a timeout also cannot prove that the server ignored the change; the switch goes back in that case just as it does today.

For the code around this screen nothing changes. Two settings screens refer to `MonitorSwitch.class`, and the class, its "student" extra and the values "1" and "0" stay as they are. `onSwitchChanged` keeps its signature; marking its parameter final matters only inside the method. The comments that describe the old behaviour, including the one at the top of the file, have to be brought into line.

A test should hold the answers back and look at the switch in between. It should pin down that the switch is disabled before the mode arrives and after a failed load, that a mode of 1 or 2 gives an enabled switch showing on without sending a change, and that a toggle disables it until the answer comes. A refusal, a transport error and an exception from the client should each end with the previous position, an enabled switch and exactly one attempted change, which also proves that putting the switch back does not trigger a request. An accepted change should end enabled in the new position.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes a monitor mode for one user, chosen by the serializable "student" intent
- * extra. onCreate finds the switch and requests the current mode. Once that answer sets the
- * switch, the change listener is attached. From then on, each toggle sends mode "1" or "0" through
- * the shared LbsHttpClient singleton. The card id is written to that singleton before every
- * request. The selected user is kept across recreation under the "stusave" key.
+ * extra. onCreate finds the switch, disables it and requests the current mode. Once that answer
+ * sets the switch, the change listener is attached and the switch is enabled. From then on, each
+ * toggle sends mode "1" or "0" through the shared LbsHttpClient singleton, and the switch is
+ * disabled until that change is settled. A change that fails puts the switch back. The card id is
+ * written to that singleton before every request. The selected user is kept across recreation
+ * under the "stusave" key.
  */
 package com.valrivel.lbs.ui.activity;
 
@@ -47,6 +49,20 @@
 		super.l();
 
 		modeSwitch = (Switch) findViewById(R.id.btn_switch);
+		// The current mode is not known yet, so there is nothing to toggle until it has been loaded.
+		modeSwitch.setEnabled(false);
+	}
+
+	/**
+	 * Shows a settled mode and lets the user change it again. Every answer that settles the mode
+	 * ends up here, whether it is the initial state, an accepted change or a failed one.
+	 */
+	private void showMode(boolean on){
+		// Detaching first stops setChecked from firing a request; the listener is then put back.
+		modeSwitch.setOnCheckedChangeListener(null);
+		modeSwitch.setChecked(on);
+		modeSwitch.setOnCheckedChangeListener(checkedListener);
+		modeSwitch.setEnabled(true);
 	}
 
 	/**
@@ -58,22 +74,22 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Toast.makeText(MonitorSwitch.this, ErrorHelper.getErrorMessage(MonitorSwitch.this, volleyError),Toast.LENGTH_LONG).show();
-				// Detaching first stops the revert to !on from firing a second request; the
-				// listener is then put back.
-				modeSwitch.setOnCheckedChangeListener(null);
-				modeSwitch.setChecked(!on);
-				modeSwitch.setOnCheckedChangeListener(checkedListener);
+				// The switch is disabled while a change is pending, so no other toggle can have
+				// happened and !on is still the previous mode.
+				showMode(!on);
 			}
 		};
 
 
 		Response.Listener<ResultBean> listener = new Response.Listener<ResultBean>() {
 			public void handleResult(ResultBean result){
-				// Success and failure only show a toast; on failure the switch stays where the
-				// user put it.
+				// A refusal arrives as a normal response, so it has to put the switch back here,
+				// just as the error listener does.
 				if(result.isSucceed()){
+					showMode(on);
 					Toast.makeText(MonitorSwitch.this,getString(R.string.set_success_tip),Toast.LENGTH_SHORT).show();
 				}else{
+					showMode(!on);
 					Toast.makeText(MonitorSwitch.this,getString(R.string.set_failure_tip),Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -106,13 +122,8 @@
 			public void handleState(MonitorStateBean state){
 				// Any positive mode counts as on, so a mode of 2 checks the switch and 0 or less
 				// unchecks it.
-				if(state.getMode()>0){
-					modeSwitch.setChecked(true);
-				}else{
-					modeSwitch.setChecked(false);
-				}
-				// attached only after the initial state is set, so that setChecked does not trigger a request
-				modeSwitch.setOnCheckedChangeListener(checkedListener);
+				// This first call also attaches the change listener and enables the switch.
+				showMode(state.getMode()>0);
 			}
 			@Override
 			public void onResponse(MonitorStateBean response) {
@@ -120,20 +131,31 @@
 			}
 		};
 		LbsHttpClient.getInstance().setCardId(selectedUser.getCardid());
-		// No extra parameters are needed, so the map is null; on error the switch stays unchecked
-		// and has no listener.
+		// No extra parameters are needed, so the map is null; on error the switch stays disabled,
+		// because the current mode is still unknown.
 		LbsHttpClient.getInstance().getMonitorState(this,null,listener,error);
 	}
 
 	/**
-	 * An exception while building the request is printed and dropped, leaving the switch in its
-	 * new position.
-	 */
-	protected void onSwitchChanged(CompoundButton buttonView, boolean isChecked){
+	 * Disables the switch until the change is settled, so that two changes never overlap. An
+	 * exception while building the request is printed and reported as a failed change, and the
+	 * switch goes back to its previous position.
+	 */
+	protected void onSwitchChanged(CompoundButton buttonView, final boolean isChecked){
+		modeSwitch.setEnabled(false);
 		try {
 			setMonitorMode(isChecked);
 		}catch(Exception e){
 			e.printStackTrace();
+			Toast.makeText(MonitorSwitch.this,getString(R.string.set_failure_tip),Toast.LENGTH_SHORT).show();
+			// The switch is still inside its own setChecked here, so putting it back waits until
+			// that call has finished.
+			modeSwitch.post(new Runnable() {
+				@Override
+				public void run() {
+					showMode(!isChecked);
+				}
+			});
 		}
 	}
 	@Override
